The read tnc ids and the last-checked date can only be fetched once. A screen that shows which terms are still unread has no way to learn that another part of the app has just marked one as read, so it must ask again or show stale state. Make it possible to follow both stored values over time: the current value first, then a new one each time that particular value changes, and nothing when only the other one is updated. The existing one-shot reads, the way ids are added and the stored format must stay as they are.

`getReadTncIds` and `getLastCheckedDate` both start from `preferencesStream`, call `.first()` and index the result with their key. The source underneath is already a stream that emits again after a stored change, but `.first()` stops collecting after one value, so everything later is lost to the caller. A caller who wants fresh data can only call the suspend function again, and nothing tells it when to do so.

The need is therefore small: the data already arrives, it is just cut off too early. I add `observeReadTncIds()` and `observeLastCheckedDate()`, which map `preferencesStream` to the one value each is about and return the resulting `Flow`. Making `preferencesStream` itself public would take less code, but then every consumer would have to know the preference keys and that the ids are held as JSON text. Those details belong in this class.

Both values live in the same preferences, so a plain `map` would not be enough. Say the stored ids are `[3,5]` and `updateLastCheckedDate` stores a new date. The preferences change, so the mapped stream would produce `[3,5]` a second time although no id was added. `distinctUntilChanged()` after the `map` drops that repeat, because the two lists are equal. The same operator on the date keeps an added id from re-emitting an unchanged date. I compare the decoded list rather than the raw string. That costs one decode per preferences change, which is fine for a short list of ints, and it compares exactly what the observer receives.

Decoding is the other point to settle. Today the fallback from missing or undecodable JSON to an empty list is written twice, once in `addReadTncId` and once in `getReadTncIds`. An observer would need it a third time, and if the three ever drifted apart, an observer could show something other than what a one-shot read returns. I move the fallback into a private extension on `Preferences`, `decodeReadTncIds()`, and use it for adding and observing. It also works inside the edit block, since `MutablePreferences` is a `Preferences`. `convertToIntList` keeps its role of turning a failed decode into null.

The one-shot reads then become `observeReadTncIds().first()` and `observeLastCheckedDate().first()`. Neither `map` nor `distinctUntilChanged` can hold back the first element, so the results match the present ones. With `[3,5]` stored, `getReadTncIds()` returns the list 3, 5 before and after. With the key missing, or with text such as `oops` stored, it returns an empty list both times. `getLastCheckedDate()` still returns null when no date has been stored. This matters because the tnc repository calls both functions and probably decides from them whether to check for new terms.

Adding keeps its behaviour too, including the lack of deduplication. Adding 5 to `[3,5]` still stores `[3,5,5]`. For an observer this means a new emission, since 3, 5, 5 is a different list from 3, 5. I leave that alone: dropping duplicates would change what gets stored, and an observer that only asks whether an id is contained gets the same answer either way. Storing the same date twice, by contrast, produces no second emission.

IO errors deserve a sentence in the documentation. The stream swaps them for empty preferences, and the `catch` operator ends the flow once it has handled the failure. A one-shot read never notices that, because it takes a single value. An observer does: it sees an empty list, or a null date, and then the flow completes, so later changes reach it only if it collects again. I state this on both functions instead of adding a retry, because how often to retry and when to give up is a decision for the caller.

A test should use a real preferences store on a temporary file and collect `observeReadTncIds()` while other calls run. Starting from an empty store, it should see an empty list, then 3 after `addReadTncId(3)`, nothing after `updateLastCheckedDate`, and then 3, 5 after `addReadTncId(5)`. The test should wait for each emission before the next write, since a slow collector may only get the latest state. A mirrored case for the date starts with null and stays silent when an id is added.

Two further cases are worth pinning. One puts undecodable text under the ids key and checks that both the observer and `getReadTncIds()` give an empty list, and that a following add stores just the new id. The other lets the store fail with an `IOException` and checks that the observer gets an empty list and then completes. Beyond that, the header comment has to change, as it speaks only of one-shot reads, and `Flow`, `map` and `distinctUntilChanged` need imports.

@@ -1,8 +1,9 @@
 /*
  * Stores which tnc ids were read, plus a last-checked date string, in a Preferences DataStore. The
  * id list lives under one string key as JSON: it is decoded on each read and re-encoded whole on
- * each add, inside a single edit. One-shot reads take the first value of a stream that swaps IO
- * errors for empty preferences.
+ * each add, inside a single edit. Both values can be read once or observed as a flow. Either way
+ * they come from a stream that swaps IO errors for empty preferences; a one-shot read takes the
+ * first value.
  */
 package cn.pritanor.android.data.source.local.datastore
 
@@ -12,8 +13,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,12 +37,9 @@
 
     suspend fun addReadTncId(tncId: Int) {
         dataStore.edit {
-            val readTncIds = it[KEY_READ_TNC_IDS]
             // Missing or undecodable JSON falls back to an empty list, so this add replaces the
             // bad value. Ids are not deduplicated: adding 5 to [3,5] stores [3,5,5].
-            val newReadTncIds = readTncIds?.convertToIntList()
-                ?: emptyList()
-            val newReadTncIdMutableList = newReadTncIds.toMutableList()
+            val newReadTncIdMutableList = it.decodeReadTncIds().toMutableList()
             newReadTncIdMutableList.add(tncId)
             it[KEY_READ_TNC_IDS] = Json.encodeToString(newReadTncIdMutableList)
         }
@@ -48,14 +49,28 @@
      * Null when no date has been stored yet.
      */
     suspend fun getLastCheckedDate() =
-        preferencesStream
-            .first()[KEY_LAST_CHECKED_DATE]
+        observeLastCheckedDate().first()
 
     suspend fun getReadTncIds() =
+        observeReadTncIds().first()
+
+    /**
+     * Emits the current date, or null when none has been stored yet, then each date that differs
+     * from the one before it. An IO error counts as no date and completes the flow.
+     */
+    fun observeLastCheckedDate(): Flow<String?> =
         preferencesStream
-            .first()[KEY_READ_TNC_IDS]
-            ?.convertToIntList()
-            ?: emptyList()
+            .map { it[KEY_LAST_CHECKED_DATE] }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current ids, then the whole list again whenever it changes. Updating only the
+     * last-checked date emits nothing. An IO error counts as an empty list and completes the flow.
+     */
+    fun observeReadTncIds(): Flow<List<Int>> =
+        preferencesStream
+            .map { it.decodeReadTncIds() }
+            .distinctUntilChanged()
 
     suspend fun updateLastCheckedDate(date: String) {
         dataStore.edit {
@@ -74,6 +89,14 @@
             null
         }
 
+    /**
+     * Missing or undecodable JSON reads as an empty list.
+     */
+    private fun Preferences.decodeReadTncIds(): List<Int> =
+        this[KEY_READ_TNC_IDS]
+            ?.convertToIntList()
+            ?: emptyList()
+
     companion object {
         private val KEY_READ_TNC_IDS = stringPreferencesKey("read_tnc_ids")
         private val KEY_LAST_CHECKED_DATE = stringPreferencesKey("last_checked_date")
